The login, registration and password-reminder flows in the settings screen each repeat the same error handling: a failed task's message is cast to text and shown as a toast. Three copies of identical code can drift apart if one flow's error behaviour is ever changed. The error handling should be defined once and shared, with every flow behaving exactly as it does now.

Today `login`, `register` and `remind` each start their task with an anonymous `IRmfTask`. Each one implements two callbacks. The `onCompleteRmfTask` bodies differ: one redraws the account part, one opens the regulations for the new account, and one toasts the reminder confirmation. The three `onErrorRmfTask` bodies are the same line, `showMessage((String) arg)`. Only the login copy carries the comment explaining that the task must report a String there, so the assumption is written down once but repeated silently in the other two places. Any future change to error reporting, such as a fallback for a missing message, would have to be made three times.

I plan to add a private abstract inner class, `MessageOnErrorTask`, that implements `IRmfTask` and provides only `onErrorRmfTask`, calling `showMessage((String) arg)` as the copies do now. The three flows then subclass it anonymously and override only `onCompleteRmfTask`. The class has to be non-static so it can reach the activity's `showMessage`. The anonymous subclasses are created inside instance methods, so that works without qualification. This relies on `IRmfTask` being an interface, which its name and its anonymous use with two overridden methods make probable. I move the comment about the String cast into the shared method, because that is now the one place the cast lives.

I considered a helper method that builds the callback from some "on complete" action. The file has no functional type to pass, and adding a new interface for one use is heavier than subclassing. Leaving `onCompleteRmfTask` abstract also means the compiler forces each flow to state its success behaviour. Passing the error text through an extra parameter would not remove any duplication, because the text always comes from the task itself.

Apart from the new class, nothing outside these three methods changes. `deleteUser` uses `IJobEnd` with its own fixed error text, so it stays as it is. The task constructors still get the callback first and the application context second, and `execute(loginData)` is unchanged. `register` still captures the final `loginData` in its success callback. The comments about asynchronous execution and the application context stay on `login`. A test should check that each flow toasts the error argument it receives, and that the success callbacks still redraw the account part, open the regulations, or toast the reminder confirmation respectively.

For example, suppose the login task fails with the argument "Błędne hasło". Today the anonymous callback in `login` toasts "Błędne hasło". After the refactor, the inherited `onErrorRmfTask` toasts the same text, through the same `showMessage`, with the same length. Now suppose the reminder succeeds. Both before and after, its own `onCompleteRmfTask` toasts "Przypomnienie hasła zostało wysłane na podany e-mail" and does not touch the account part.

@@ -200,17 +200,11 @@
     private void login(ConnectLoginData loginData) {
         // The task runs asynchronously, and its callbacks come later. It gets the application
         // context rather than the activity.
-        new ConnectLoginTask(new IRmfTask() {
+        new ConnectLoginTask(new MessageOnErrorTask() {
             @Override
             public void onCompleteRmfTask(Object sender, Object arg) {
                 showAccount();
             }
-
-            @Override
-            public void onErrorRmfTask(Object sender, Object arg) {
-                // The error argument is cast to String, so the task must report a message there.
-                showMessage((String) arg);
-            }
         }, getApplicationContext()).execute(loginData);
     }
 
@@ -219,33 +213,23 @@
      * entered login and password.
      */
     private void register(final ConnectLoginData loginData) {
-        new ConnectRegisterTask(new IRmfTask() {
+        new ConnectRegisterTask(new MessageOnErrorTask() {
             @Override
             public void onCompleteRmfTask(Object sender, Object arg) {
                 // The entered credentials are used because the new account is not stored as logged
                 // in; the two flags go as they are to the base class's showConnectRegulations.
                 showConnectRegulations(loginData.login, loginData.pass, false, true);
             }
-
-            @Override
-            public void onErrorRmfTask(Object sender, Object arg) {
-                showMessage((String) arg);
-            }
         }, getApplicationContext()).execute(loginData);
     }
 
     private void remind(ConnectLoginData loginData) {
-        new ConnectRemindTask(new IRmfTask() {
+        new ConnectRemindTask(new MessageOnErrorTask() {
             @Override
             public void onCompleteRmfTask(Object sender, Object arg) {
                 // The reminder leaves the login state unchanged, so the account part is not
                 // refreshed.
                 showMessage("Przypomnienie hasła zostało wysłane na podany e-mail");
-            }
-
-            @Override
-            public void onErrorRmfTask(Object sender, Object arg) {
-                showMessage((String) arg);
             }
         }, getApplicationContext()).execute(loginData);
     }
@@ -286,6 +270,18 @@
         });
     }
 
+    /**
+     * Task callback shared by login, register and reminder: an error toasts the task's message,
+     * and each flow supplies only its own success handling.
+     */
+    private abstract class MessageOnErrorTask implements IRmfTask {
+        @Override
+        public void onErrorRmfTask(Object sender, Object arg) {
+            // The error argument is cast to String, so the task must report a message there.
+            showMessage((String) arg);
+        }
+    }
+
     private void showMessage(String message) {
         // The application context lets the toast outlive this activity.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
